The account details screen describes each of its three tabs in two separate places: the title in one list, the page in another, tied together only by position and a comment asking that both keep the same length and order. The number of pages kept alive is a third value that has to be adjusted by hand. A slip in any of these puts a title over the wrong page or makes swiping rebuild pages. Each tab should be described once, with everything else following from it. Users must see the same titles, pages, order and swiping behaviour as today.

The method setupWithViewPager builds two parallel collections. The String array titles holds the resolved texts of s131, s268 and s269, and the ArrayList called list receives a MyWalletFragment, a MyWalletIncomeFragment and a MyWalletExpenditureFragment. Nothing in the code says that s268 belongs to the income fragment except that both sit at index 1. The comment above the array spells out the pairing because the code cannot express it, and the header comment repeats the point.

That is fragile in a quiet way. If someone swaps the income and expenditure list.add calls and leaves titles alone, everything still compiles, and the tab labelled from s268 opens the expenditure page. The compiler cannot object, since any Fragment is acceptable in the list and any String in the array. On a screen about money in and money out, that is exactly the mistake I want the structure to make hard.

The third value that depends on the tab count is the argument to setOffscreenPageLimit. It is a literal 2, and its comment explains that it is right because there are three pages. Should a fourth page appear, the limit stays 2 until somebody remembers it. From page 0, page 3 is then three steps away, outside the limit, so its fragment view can be torn down and rebuilt while swiping, which is precisely what the comment says should never happen.

What I want is one description per tab that owns both its title resource and the way its page is made. A private enum suits this well: the set of tabs is fixed at compile time, the declaration order is the display order, and values() gives both the sequence and the count. I call it DetailTab, with constants WALLET, INCOME and EXPENDITURE taken from the fragment class names. Each constant passes its string resource id to the constructor and implements an abstract newPage method that returns its fragment.

I considered a small holder class with a title and an already created Fragment, collected in a list. It would pair the two, but it needs a list built somewhere plus the same unpacking, and it gives no natural place for the order. I also considered storing a Supplier per constant, which is shorter with method references. That type is only in the Android platform from API 24, though, and I cannot confirm the minimum level from this code, so constant-specific method bodies are the safer choice. An enum constant must not hold a Fragment instance either, because constants live as long as the process while fragments belong to one activity; a method that creates a new one on each call avoids that.

The constants hold the resource id and not the resolved text for a similar reason. Resolving needs a context, and the text may differ after a language change, so the activity keeps calling UiUtils.getResStr with itself as context each time the pager is set up. The enum therefore keeps no reference to any activity and carries no stale strings.

In setupWithViewPager one loop over the tabs fills titles and list together. Both are still a String array and an ArrayList of Fragment, so addTitlesAndFragments and mTabLayout.setViewPager receive the same types as before. For index 1 the present lines give the text of s268 and a MyWalletIncomeFragment; under the new lines tabs[1] is INCOME, which gives the text of s268 and a MyWalletIncomeFragment. Indexes 0 and 2 likewise yield s131 with MyWalletFragment and s269 with MyWalletExpenditureFragment. The one difference is that title lookups and fragment creation now alternate, where all titles used to come first; neither step uses the other's result, so I expect no visible effect.

The page limit becomes tabs.length - 1. With three tabs that is 2, the same number as now. With a fourth constant it would be 3, and from page 0 the last page is exactly three steps away, so it stays alive without anyone touching the call. A single tab would give 0, which ViewPager raises to its minimum of 1, so even that odd case is harmless. The comment above the call has to be reworded, as it argues from a count of three and a fixed 2.

The header comment also needs mending, since its last sentence says that titles and fragments are matched by index, and that stops being how the pairing is expressed. Outside the class nothing should notice. MyWalletActivity starts this screen with a plain Intent naming the class, and WalletMingxiActivity_ViewBinding works with the activity as its target; the bound fields keep their names, annotations and types, and the new enum is private.

A test worth having would launch the activity and check that the pager has three pages, that page 0 is a MyWalletFragment, page 1 a MyWalletIncomeFragment and page 2 a MyWalletExpenditureFragment, and that the tab titles equal s131, s268 and s269 in that order. It should also assert an offscreen limit of 2. Those checks hold before and after the change, which is the point: the behaviour is pinned while the description of the tabs moves into one place.

@@ -1,7 +1,7 @@
 /*
  * Shows account details as three swipeable tabs, each page a fragment, under a toolbar whose title
- * comes from a string resource. init sets up the toolbar first and then builds the pager. The
- * pager's tab titles and fragments are matched by index.
+ * comes from a string resource. init sets up the toolbar first and then builds the pager from
+ * DetailTab, which keeps the title and the fragment of each tab together, in display order.
  */
 package com.brirorex.common.mywallet;
 
@@ -40,6 +40,39 @@
     ViewPager vpPager;
     private MyFragmentPagerAdapter mAdapter;
 
+    /**
+     * The tabs in display order, each with its own title and page. The pager setup reads
+     * everything it needs from here, so a new tab only needs a new constant.
+     */
+    private enum DetailTab {
+        WALLET(R.string.s131) {
+            @Override
+            Fragment newPage() {
+                return MyWalletFragment.newInstance();
+            }
+        },
+        INCOME(R.string.s268) {
+            @Override
+            Fragment newPage() {
+                return MyWalletIncomeFragment.newInstance();
+            }
+        },
+        EXPENDITURE(R.string.s269) {
+            @Override
+            Fragment newPage() {
+                return MyWalletExpenditureFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +103,19 @@
 
 
     private void setupWithViewPager() {
-        // titles and list must have the same length and order. Index 0 pairs with
-        // MyWalletFragment, 1 with the income fragment and 2 with the expenditure fragment.
-        String[] titles = new String[]{
-                UiUtils.getResStr(WalletMingxiActivity.this, R.string.s131),
-                UiUtils.getResStr(WalletMingxiActivity.this, R.string.s268),
-                UiUtils.getResStr(WalletMingxiActivity.this, R.string.s269)};
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(MyWalletFragment.newInstance());
-        list.add(MyWalletIncomeFragment.newInstance());
-        list.add(MyWalletExpenditureFragment.newInstance());
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = UiUtils.getResStr(WalletMingxiActivity.this, tabs[i].titleRes);
+            list.add(tabs[i].newPage());
+        }
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.addTitlesAndFragments(titles, list);
         vpPager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps all of them alive. From page 0, pages 1 and 2 are
-        // both within two steps, so swiping never recreates a fragment.
-        vpPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps all pages alive. From page 0, the last page is
+        // exactly that many steps away, so swiping never recreates a fragment.
+        vpPager.setOffscreenPageLimit(tabs.length - 1);
         // Called after setAdapter so the tab layout reads a pager that already has its pages.
         mTabLayout.setViewPager(vpPager, titles);
     }
